Rows in the department search results show the department name as plain text, so nothing tells the user which part of the name matched what they typed. With long or similar names, people have to reread each row to see why it is there.

Let a row be given the current search text, and have every place where that text occurs in the name stand out in bold, ignoring case and surrounding spaces. Rows given no search text, or text that does not occur in the name, must look exactly as they do today.

The row currently assigns department?.fullName straight to holder.tvName.text. That is correct, but it carries no trace of the search. This model sits in the search package and draws a search result, yet none of the state it takes near bind says what the user was looking for. The need follows from that: the row cannot point at the match because it never learns the query.

The query has to arrive as model state, so I add a nullable highlightText attribute next to enabled. It is a plain @EpoxyAttribute, the same as enabled, and not one of the attributes left out of the hash. That matters because the query changes what is drawn. If it were excluded, typing one more letter could leave a row that stays in the results with the previous match still in bold, since nothing else about that row has to change.

The default is null, which means no highlighting. SearchDepartmentController probably creates these rows, and it keeps working without knowing about the new attribute. It also means the bold text only appears once that controller passes its query along, which is a separate follow-up. SearchDepartmentModelImpl is a generated subclass of this model, so it has to be regenerated before it offers a setter for the attribute and counts it in its hash. I would check that before relying on the feature.

For the emphasis I choose bold over a colour. A highlight colour would need a value that suits the theme, and I have no established one to reach for here. Bold also survives the half-alpha treatment of disabled rows, where a tinted fragment could become hard to read. A StyleSpan on the matching characters is enough, and the layout needs no second text view.

Marking up the name in the controller and passing in finished text would be the other route. I prefer to keep it in the row, because the row already turns a Department into visible text, and the controller should only need to hand over the raw query. The work goes into a small nested object, NameHighlighter, with two functions: findMatches computes the ranges and highlight applies the spans. The first one touches only Kotlin strings and ranges, so it can be tested without any Android text classes.

Take the name "Sales Support" and the query "sup". Today the view receives the plain string whatever was typed. With the new code, findMatches returns one range covering indices 6 to 8, and highlight sets a bold span from 6 to 9, because the end of a span is exclusive while an IntRange includes its last index. That off-by-one is the easiest thing to get wrong here, so it deserves an explicit test. With the query "s", the ranges are the single characters at 0, 4 and 6, and all three turn bold.

Matching ignores case through the standard indexOf with ignoreCase. It compares character by character, so a match always has the same length as the query and the offsets stay valid in the original name. Lowercasing both strings first would be riskier, since some characters change length when their case changes. After each hit the search resumes at the end of that hit, so matches never overlap: "aa" in "aaa" gives only the range 0 to 1. Moving forward by the query length also guarantees the loop ends, provided the query is not empty.

An empty query is therefore the case to guard. The query is trimmed before use, and if nothing remains, findMatches returns an empty list. A user who has typed only a space gets plain names, and a trailing space after "sales " does not stop the word from matching. Inner spaces are kept, so a query of two words must appear as that exact phrase. I do not split it into words, because I cannot tell from here whether the search itself treats words separately, and bolding pieces the search did not use would mislead.

When there are no ranges, highlight returns the name it was given, and so it does for a null name. Rows without a match therefore hand the text view the same value as before. Recycling is safe as well, since bind always assigns the text, and a holder that showed bold characters for one department gets fresh text for the next. Each range gets its own StyleSpan, because a span object set twice on the same text would simply move to the new position.

Tests should pin the ranges for a match in different case, several matches, an overlapping pattern, a query padded with spaces, a blank query and a query that is absent. One test on the styled result should confirm the span ends just after the last matching character, and another that a null query returns the very same name.

@@ -3,10 +3,15 @@
  * detaches the old checkbox listener before it sets the checked state, so restoring state from the
  * model does not call onCheckChanged; only a user toggle reaches checkListener. A disabled row is
  * drawn at half alpha, with its checkbox disabled and its row click cleared. An enabled row passes
- * a tap on the row to its checkbox through RowClickListener.
+ * a tap on the row to its checkbox through RowClickListener. When highlightText is set, each place
+ * where it occurs in the department name is drawn in bold; otherwise the name is plain.
  */
 package com.privovio.choosedepartment.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -46,6 +51,15 @@
     @JvmField
     var enabled: Boolean = true
 
+    /**
+     * Search text to point out in the department name, ignoring case and surrounding spaces. Null
+     * or blank leaves the name plain. Part of the model hash, so a row is drawn again when the
+     * search text changes.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var highlightText: String? = null
+
     override fun bind(holder: CheckViewHolder) {
         super.bind(holder)
         // Cleared first because a recycled holder still has the listener from its last bind, and
@@ -64,7 +78,7 @@
         } else {
            holder.itemView.setOnClickListener(null)
         }
-        holder.tvName.text = department?.fullName
+        holder.tvName.text = NameHighlighter.highlight(department?.fullName, highlightText)
         holder.ivGroup.setImageResource(GroupIcons.getGroupIcon(department))
     }
 
@@ -85,6 +99,48 @@
         }
     }
 
+    internal object NameHighlighter {
+
+        /**
+         * Returns [name] with each match of [query] in bold, or [name] itself if nothing matches.
+         */
+        fun highlight(name: CharSequence?, query: String?): CharSequence? {
+            if (name == null) {
+                return null
+            }
+            val matches = findMatches(name, query)
+            if (matches.isEmpty()) {
+                return name
+            }
+            val styled = SpannableString(name)
+            for (match in matches) {
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                styled.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+
+        /**
+         * Finds the places where the trimmed [query] occurs in [text], ignoring case. Matches do
+         * not overlap. A null or blank query matches nothing.
+         */
+        fun findMatches(text: CharSequence, query: String?): List<IntRange> {
+            val wanted = query.orEmpty().trim()
+            val matches = mutableListOf<IntRange>()
+            if (wanted.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(wanted, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + wanted.length
+                matches.add(start until end)
+                start = text.indexOf(wanted, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
+
     interface CheckChangeListener{
         fun onCheckChanged(checked:Boolean)
     }
